Clearing the country input always pops the country list open again after a short delay. That includes calling setCountry(null) to reset a form. Some screens want to clear the field quietly, so the widget should offer a way to turn this automatic reopening off. It should stay on by default.

Today setCountry installs a TextWatcher whose afterTextChanged checks whether the editable is null or empty. If it is, it posts a CountryDropDownRunnable on the widget with a 100 ms delay, and that runnable shows the drop-down. Nothing gates this. Once any country has been set, every time the input becomes empty the list reopens, whether the user erased the text or code cleared it. The null branch of setCountry clears the input with setText(null), so a screen that resets the widget that way probably gets the drop-down popping up on its own. There is currently no way to opt out.

I want a plain boolean property on the widget, reopenOnClear, defaulting to true, with a getter and setter. Kotlin callers can then write countryWidget.reopenOnClear = false in the same style they already use for country. The watcher's condition becomes "empty and reopenOnClear". I considered removing the watcher instead, but setCountry re-adds it on every non-null call, so a flag read at the moment of the text change is simpler and survives repeated setCountry calls. A new XML attribute would need a styleable entry outside this class, so a setter is the right scope.

The flag is read when the text changes, not when the posted runnable executes. Turning it off after a clear has already posted a runnable does not cancel that pending drop-down. That is acceptable for a 100 ms window. Two comments become conditional and must be mended: the one above the null branch, and the one above the empty check.

Example with the default true: the user erases "Switzerland", empty is true, a runnable is posted, and the list opens, exactly as now. The existing test that sets the text to "" keeps this behaviour. After setReopenOnClear(false), the same erase gives empty true but the condition fails, nothing is posted, and the list stays closed. setCountry(null) likewise clears the flag view and input without opening the list. A test should pin both the default reopening and the suppressed case.

@@ -39,6 +39,7 @@
    public static final int INITIAL_STATE = 0;
    private Country country;
    private TextWatcher countryWatcher;
+   private boolean reopenOnClear = true;
    public final AutoCompleteTextView countryInput;
    public final TextView flagView;
    public final TextView labelView;
@@ -47,13 +48,22 @@
       return this.country;
    }
 
+   public final boolean getReopenOnClear() {
+      return this.reopenOnClear;
+   }
+
+   // Controls whether emptying the input reopens the country list; on by default.
+   public final void setReopenOnClear(boolean reopenOnClear) {
+      this.reopenOnClear = reopenOnClear;
+   }
+
    @SuppressLint({"SetTextI18n"})
    public final void setCountry(Country country) {
       this.country = country;
       AutoCompleteTextView countryInput = this.countryInput;
       TextView flagView = this.flagView;
       // A null country clears both texts and hides the flag; clearing the input also fires any
-      // watcher left from an earlier call, which reopens the list.
+      // watcher left from an earlier call, which reopens the list when reopenOnClear is set.
       if (country == null) {
          flagView.setText((CharSequence)"");
          countryInput.setText((CharSequence)null);
@@ -75,8 +85,8 @@
                   empty = true;
                }
 
-               // Reopen the country list once the input is cleared
-               if (empty) {
+               // Reopen the country list once the input is cleared, unless reopening is turned off
+               if (empty && CountryWidget.this.reopenOnClear) {
                   // Posting with a 100 ms delay runs the drop-down call on the UI thread after the
                   // current text change has finished.
                   CountryWidget.this.postDelayed(new CountryDropDownRunnable(CountryWidget.this), 100);
